The measure list can show the wrong data. Each call to getMeasures, for the next page or after the user switches member, starts a new request. Any earlier request that has not answered yet keeps running. Whichever reply arrives last reaches the view through getMeasures and complete(5). So a slow older page, or another member's measures, can overwrite the newer result, and the view gets complete(5) more than once. A new getMeasures call should supersede the one still in flight, so that only the newest request reports back to the view.

Today getMeasures builds the Retrofit observable, subscribes on the IO scheduler, observes on the main thread and hands the Disposable to addReqs. Nothing records which getMeasures request is current. Two calls in quick succession therefore both stay alive, and each delivers its MeasureBean through mView.getMeasures and then complete(5). The view cannot tell them apart, because both carry the same tag and the MeasureBean carries nothing from the presenter about which page or memberId it answers. The order in which they land depends only on the network.

Take two calls. First getMeasures(1, 20, 7), for member 7, then getMeasures(1, 20, 9) after the user switches to member 9. Suppose the reply for member 7 is slower. Today the view first gets member 9's measures and complete(5), then member 7's measures and a second complete(5). The screen ends up showing member 7's data while member 9 is selected. The same happens with paging: the page-2 reply can land after a page-3 reply from a quick scroll.

With the fix, the second call's onSubscribe disposes the first request before registering itself. Member 7's reply never reaches the observer, and the view gets exactly one mView.getMeasures with member 9's MeasureBean, followed by one complete(5). If only one request is in flight there is nothing to dispose. That path behaves exactly as today.

The cause is that the presenter has no notion of "current request" for this endpoint. The others do not need one. reporting, reportingData, deleteMeasures, fitFat and fitWeight each send data the user means to send. Cancelling an earlier report or delete because a second one started would lose real work. So I keep the supersede rule to getMeasures, which only reads, and where only the newest answer matters.

I hold the in-flight Disposable in one field on the presenter, measuresReq. This is safe without locking for two reasons. The onSubscribe of the final observer runs synchronously on the thread that calls subscribe: subscribeOn calls its downstream onSubscribe before it schedules the upstream work. The onError and onComplete callbacks arrive on the main thread because of observeOn. The callers are activities and a fragment, so getMeasures is probably started from the main thread, and every read and write of the field then happens there. I note that assumption in a comment beside the field.

Disposing is enough to silence the older request. Once the observeOn stage is disposed it drops queued events, so the superseded observer sees no onNext, onError or onComplete. That also means it never calls super.onError, which is right: a cancelled request is not a failure to report.

I considered two alternatives the code suggests. One is to compare page and memberId inside onNext and drop mismatched replies. That leaves the old network call running and still needs the same "latest" bookkeeping. The other is to rely on addReqs alone. That only cancels everything when the presenter goes away, so it cannot help between two live calls. Disposing the superseded request is simpler and also frees the connection early.

The terminal callbacks also need care. After a request completes or fails, measuresReq would still point at its finished Disposable. A later call would dispose it, which is harmless, but holding the reference is untidy. The real danger is clearing the field blindly, because that could null a newer request's Disposable. So the anonymous observer keeps its own Disposable in a private field, req. onError and onComplete clear measuresReq only when it still equals req. The disposed Disposable stays inside whatever addReqs keeps, probably a composite cleared on detach. That costs nothing beyond what every finished request already costs today.

A caller can notice one change: a superseded getMeasures call no longer produces complete(5) or showError(5). Views that use complete(5) to stop a refresh indicator still get it from the newest request, so an indicator started for the older call still stops. The header comment that lists the tags gets a sentence about this, so the behaviour is documented where the tags are. No other method, tag or callback changes.

A test should drive two getMeasures calls against a fake view and an Api whose two replies can be released in either order. It should assert that only the second call's MeasureBean reaches getMeasures and that complete(5) is seen once. It should also cover one call finishing before the next starts, where both results must still arrive, and an error on the newest request, which must still reach showError(5).

@@ -4,7 +4,9 @@
  * scheduler, with callbacks on the Android main thread and its Disposable handed to addReqs in
  * MainPresenter. reporting, reportingData and deleteMeasures all deliver their BaseBean through
  * mView.reporting, so the view tells them apart only by the tag that follows: 0, 2 and 6. fitFat
- * uses tag 3, fitWeight 4 and getMeasures 5, for both complete and showError.
+ * uses tag 3, fitWeight 4 and getMeasures 5, for both complete and showError. A new getMeasures
+ * call cancels the one still in flight before it, so an older page or member never reaches the
+ * view and only the newest request reports getMeasures, complete(5) or showError(5).
  */
 package com.valsato.health.presenter;
 
@@ -22,6 +24,11 @@
 import okhttp3.RequestBody;
 
 public class DevicePresenter extends MainPresenter<DeviceContract.View> implements DeviceContract.Presenter{
+    // The getMeasures request still in flight, if any. Callers start getMeasures on the main
+    // thread, where onSubscribe runs and where the terminal callbacks are observed, so it is
+    // only ever read and written there.
+    private Disposable measuresReq;
+
     @Override
     public void reporting(RequestBody body) {
         // body is sent as the caller built it; this presenter neither reads nor changes it.
@@ -166,8 +173,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResourceObserver<MeasureBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // This request's own Disposable, so the terminal callbacks can tell whether
+                    // measuresReq still points at it.
+                    private Disposable req;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // A newer page or member supersedes the request before it; disposing the
+                        // old one keeps its MeasureBean, error and complete from reaching the
+                        // view after this one has started.
+                        if (measuresReq != null && !measuresReq.isDisposed()) {
+                            measuresReq.dispose();
+                        }
+                        req = d;
+                        measuresReq = d;
                         addReqs(d);
                     }
 
@@ -181,12 +200,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (measuresReq == req) {
+                            measuresReq = null;
+                        }
                         super.onError(e);
                         mView.showError(5, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (measuresReq == req) {
+                            measuresReq = null;
+                        }
                         mView.complete(5);
                     }
                 });
